The expiry time taken from a server reply is often wrong when the headers are valid but not in the simplest form. A max-age followed by another directive is thrown away. So is one sent on an earlier line of a repeated header. A directive header with no usable max-age also stops the expiry date header from being tried. In each case we cache for the default day instead of the time the server asked for. Header names should also match in any letter case, for every header we read. Replies that are read correctly today must keep their results.

The lifetime comes from one of two sources. parseMaxAge first looks for a header whose value holds a marker text and reads the number after it. If that header is absent, it uses a date header. If neither gives anything usable, maxAge stays at 0, and the range check that follows turns any value at or below 0 into 86,400 seconds. So a failure to understand the server never shows up as an error. It shows up as a plausible but wrong one-day lifetime.

The first cause is how the number is cut out. The present code passes everything from just after the marker to the end of the value to Long.parseLong. A value that ends in the marker and 600 works. If the marker is followed by "600, public", parseLong receives "600, public", throws NumberFormatException, and the catch only logs. maxAge is still 0, so the reply is kept for 86,400 seconds, 144 times longer than asked. A comma-separated list is the normal form for this kind of header, so I treat this as an ordinary input.

The second cause is the flattening in toHeaderMap. Each value of a header is put under the same key, so only the last one survives. If the server sends two lines, the marker with 600 and then "public", parseMaxAge sees only "public", finds no marker and again ends at 0. HTTP lets a list header be split over several lines, and the meaning should not depend on which line comes last.

The third cause is the else-if between the two sources. The date header is considered only when the directive header is missing altogether. A reply with "public" in one header and a good expiry date in the other has a usable lifetime, but the mere presence of the first header hides it.

The last cause is the map itself. It is a HashMap keyed by the names exactly as received, and header names are case-insensitive in HTTP. If the map given to the constructor has a case-insensitive order of its own, copying it into a HashMap loses that. The same flattened map serves the body carried in a header and the retry time as well, so I want to fix the matching in the map, not at one lookup.

For the number, I cut the text after the marker at the next comma, trim it, and still hand it to parseLong. I considered collecting leading digits instead, but that would reject a number with a plus sign that parses today. Cutting at the comma is strictly more tolerant: any text that parses now contains no comma and no blanks, so it reaches parseLong unchanged and gives the same number. "600, public" becomes "600", and " 600 , public" becomes "600" too. Text such as "abc" still throws, is still logged with the same message, and counts as unreadable.

For repeated lines, the tempting fix is to join all values with commas inside toHeaderMap. I reject that because it would touch every header. A repeated date or retry header is not a list, and joining would hand later parsing a string that no server sent. Instead I read all lines of one named header straight from the raw headers, and only for the directive header. Every other header keeps its last value.

When several lines hold a readable number, the last one wins, so two lines with 600 and then 900 give 900 before and after. The difference is that a later line without the marker, or with an unreadable number, no longer wipes out an earlier good one. With the marker and 600 on the first line and "public" on the second, the old path gives 86,400 seconds and the new one gives 600.

The fallback needs a way to tell "no number" from "the number 0". Today both are 0. A readable 0 is an answer from the server, and max-age takes precedence over an expiry date, so it must not open the way to the date header. I therefore start from −1 and try the date only when the result is negative. An explicit 0 still ends as 86,400 seconds through the existing range check, exactly as now. A negative number is no sensible lifetime, so it lets the date header have its turn; with no date header it lands on the default as before. If the date cannot be parsed either, the value stays negative and the default applies.

Because the date branch can now run for replies that used to skip it, I test for a non-null value instead of a present key. Otherwise a null date value could newly break a reply whose directive header is merely unhelpful. The final else writes a log line when neither header exists, and I want it to keep that meaning. Making it conditional on the list of directive lines being empty does so: an empty list means maxAge is negative, so reaching that branch also means there was no date value. A directive header without a usable number and without a date stays silent there, as it does now.

For the names, a TreeMap ordered by String.CASE_INSENSITIVE_ORDER lets every existing lookup stay as written. The trap is the null key. The platform's HTTP connection reports the status line under a null name; a HashMap accepts that, while this ordering throws NullPointerException on it. Skipping the entry would be simple, but a reply with nothing except a status line would then look as if it had no headers, and it could lose its default expiry. Storing it under String.valueOf of the key keeps the map as full as it is today. If the raw map holds two names that differ only in case, they now share one slot and the later entry wins, which I accept because they are the same header.

Nothing changes for callers in terms of signatures. The cache manager still stores whatever getExpireText returns, and the request manager still builds its entry from getTtlMillis for an unavailable service. What they may notice is the values: a more faithful expiry, plus a header body or retry time that is now found even when the server or HTTP layer spells the name in another case. A few comments have to follow, namely those that speak of flattened headers, of failures leaving 0, and of names being matched exactly.

Tests should go through the constructor and compare the expiry with the current time, probably within a small window, since the device clock takes part. I would pin 600 alone, 600 followed by another directive, 600 on the first of two lines, and two readable lines where the last wins. Next come a directive header without a number beside a date ten minutes ahead, which should move from one day to about 600 seconds, and the same date beside an explicit 0, which should stay at one day.

The remaining cases concern the map: each header kind under a name in a different case, a null name beside normal headers, and a null name alone, which must neither throw nor lose the default expiry. One further case should show that a repeated header other than the directive one still yields its last value. A quoted number remains unreadable and simply falls through to the date header; I leave that form alone, since accepting it is a separate decision.

@@ -1,6 +1,6 @@
 /*
  * Holds one GRS server reply and derives cache and status data from it as soon as it is built. The
- * byte-body constructor runs parseAll, which reads the flattened headers for an expiry time, a
+ * byte-body constructor runs parseAll, which reads the reply headers for an expiry time, a
  * body carried in a header, or a retry TTL, then reads the JSON body for a result status, an etag
  * and a server code. The exception constructor skips all parsing, so those fields keep their
  * defaults. Redirect URL, update time and expire time come only from setters. GrsReporter reads
@@ -16,11 +16,12 @@
 import java.nio.ByteBuffer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -100,8 +101,8 @@
     private int httpCode;
 
     /**
-     * Raw multi-valued headers as given to the constructor; toHeaderMap flattens them before any
-     * parsing.
+     * Raw multi-valued headers as given to the constructor; toHeaderMap flattens them to one value
+     * per name, and headerValues reads all values of one name.
      */
     private Map<String, List<String>> headers;
 
@@ -291,29 +292,46 @@
     }
 
     /**
-     * Gets a lifetime in seconds, first from the header holding the marker text, else from a date
-     * header measured against the second date header or the device clock; any failure leaves 0,
-     * which the clamp below turns into the default.
+     * Reads the seconds that follow the marker text in the lines of a comma-separated header. The
+     * last line with a readable number wins; a negative result means that there is no usable
+     * number.
+     */
+    private long parseDirectiveSeconds(List<String> lines, String marker) {
+        long seconds = -1L;
+        for (String line : lines) {
+            if (TextUtils.isEmpty(line) || !line.contains(marker)) {
+                continue;
+            }
+            // The number ends at the next comma or at the end of the line, so the marker followed
+            // by "600" or by "600, public" gives 600 either way.
+            String number = line.substring(line.indexOf(marker) + marker.length());
+            int comma = number.indexOf(',');
+            if (comma >= 0) {
+                number = number.substring(0, comma);
+            }
+            try {
+                // 计算max-age的数值
+                seconds = Long.parseLong(number.trim());
+                Logger.v(TAG, decrypt(112, 135, 3998), seconds);
+            } catch (NumberFormatException e) {
+                Logger.w(TAG, decrypt(135, 189, 2267), e);
+            }
+        }
+        return seconds;
+    }
+
+    /**
+     * Gets a lifetime in seconds, first from all lines of the header holding the marker text. If
+     * they give no usable number, a date header is measured against the second date header or the
+     * device clock. Any failure leaves a negative value, which the clamp below turns into the
+     * default.
      */
     private void parseMaxAge(Map<String, String> hMap) {
-        long maxAge = 0L;
-
-        if (hMap.containsKey(decrypt(91, 104, 8471))) {
-            String cacheControl = hMap.get(decrypt(91, 104, 8471));
-            if (!TextUtils.isEmpty(cacheControl) && cacheControl.contains(decrypt(104, 112, 2217))) {
-                // The number is read from just after the marker to the end of the value, so a
-                // value ending in the marker then "600" gives 600, while any trailing text makes
-                // parseLong throw and keeps 0.
-                try {
-                    // 计算max-age的数值
-                    maxAge = Long.parseLong(cacheControl.substring(cacheControl.indexOf(decrypt(104, 112, 2217))
-                        + decrypt(104, 112, 2217).length()));
-                    Logger.v(TAG, decrypt(112, 135, 3998), maxAge);
-                } catch (NumberFormatException e) {
-                    Logger.w(TAG, decrypt(135, 189, 2267), e);
-                }
-            }
-        } else if (hMap.containsKey(decrypt(189, 196, 3578))) {
+        List<String> directives = headerValues(decrypt(91, 104, 8471));
+        long maxAge = parseDirectiveSeconds(directives, decrypt(104, 112, 2217));
+
+        // A readable 0 is the server's answer, so only a negative value lets the date header in.
+        if (maxAge < 0 && hMap.get(decrypt(189, 196, 3578)) != null) {
             String data = hMap.get(decrypt(189, 196, 3578));
             Logger.v(TAG, decrypt(196, 210, 6835), data);
             // A fixed pattern with Locale.ROOT, so parsing does not depend on the device locale.
@@ -331,7 +349,8 @@
             } catch (ParseException e) {
                 Logger.w(TAG, decrypt(244, 273, 3657), e);
             }
-        } else {
+        } else if (directives.isEmpty()) {
+            // Neither of the two headers is present.
             Logger.i(TAG, decrypt(273, 333, 832));
         }
 
@@ -483,14 +502,32 @@
     }
 
     /**
-     * A null or empty header map yields an empty map; keys are matched exactly as given, with no
-     * case folding.
+     * Collects every value of one header in the order received, matching the name in any letter
+     * case; a missing header gives an empty list. Used only after toHeaderMap has found entries,
+     * so headers is not null here.
+     */
+    private List<String> headerValues(String name) {
+        List<String> result = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            // The status line may come with a null name, which equalsIgnoreCase never matches.
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                result.addAll(entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A null or empty header map yields an empty map; keys are matched in any letter case, as HTTP
+     * header names are.
      */
     private Map<String, String> toHeaderMap() {
-        Map<String, String> headerMap = new HashMap<String, String>(16);
+        Map<String, String> headerMap = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
         if (headers != null && headers.size() > 0) {
             for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
-                String key = entry.getKey();
+                // The ordering cannot compare a null name, so the status line is kept under the
+                // text of null; a reply with only that line still counts as having headers.
+                String key = String.valueOf(entry.getKey());
                 List<String> values = entry.getValue();
                 // For a header with several values each put overwrites the last, so only its final
                 // value is kept.
